The network tests only ever move the link forward: offline at start, then Wi-Fi, then Ethernet. Nothing checks that the icon goes back to offline when the default network is lost, or what OK does once it has. The open Wi-Fi list is only checked for where the focus lands after a scan, never for what the list itself shows as networks appear, vanish or change strength. Package removals are only tried while the window has focus, although installs are deferred until it returns. The tests should pin down these paths too, so a regression in any of them fails.

The network tests today drive the default network through one helper, `link(int transport)`. It sets a connected `NetworkInfo` on the shadowed `ConnectivityManager`, gives the active network a capabilities object carrying one transport, and calls `onCapabilitiesChanged` on every registered callback. Nothing goes the other way. No test on the stock shadows calls `onLost` or clears the active network after startup, so there the only time "Offline" is checked is when `setActiveNetworkInfo(null)` runs before `HomeJobsTest.start`. That proves the icon starts offline. It does not prove the icon gets back there when the link drops, and that path is handled by a different callback.

The first thing I need is a counterpart to `link`. I'll call it `unlink()`. It reads the active `Network` first, then sets the active `NetworkInfo` to null, then calls `onLost(n)` on every callback from `getNetworkCallbacks()` and idles once, the same way `link` does. The order matters. The network has to be read while there is still an active info behind it, so the callbacks get the same `Network` they were told about through `onCapabilitiesChanged`. A real device behaves the same way: `onLost` names the network that went away, and by then the default is already gone.

I'm adding a test rather than extending `networkIconFollowsTheLinkAndOpensWifi`. That test already ends inside the Wi-Fi screen, and piling more onto it would blur what each assertion protects. The new test starts the home screen without clearing the active network, then links Wi-Fi with the signal at 0.5. It drops the link and expects "Offline" and the `LineIcon.SLASH` glyph. Then it does the same with Ethernet in between. Ethernet gets its own case because the wired-link description and glyph come from a different branch than Wi-Fi, and both need to fall back to the same offline state.

Here is the value this adds. Today, once `link(WIFI)` has run, a callback that ignores `onLost` would leave the tile reading "Wi-Fi" with `WIFI_2` bars forever, and no test would notice. After `unlink()`, the new test requires "Offline" and `SLASH` for that same sequence.

The offline icon should also open the Wi-Fi screen, not the system settings. The existing test shows that on a wired link OK starts `Settings.ACTION_WIFI_SETTINGS`, and that on Wi-Fi it shows the in-app screen ending in "More Wi-Fi settings". The focus test shows the in-app screen also opens with no active network. After an Ethernet link has been dropped, I press OK on the focused tile and expect "More Wi-Fi settings" among the shown texts.

I considered also asserting that no activity was started, but I'd rather not rely on what else the start sequence may queue, so I leave that out. Last, I link Wi-Fi again while the screen is open. That checks that the tile behind the panel keeps listening, with "Wi-Fi" and `WIFI_2` again, since the signal level is still 0.5.

The second gap is the list itself on the stock shadows. `focusStaysOnItsNetworkWhenAScanResorts` re-sorts the scan and sends `SCAN_RESULTS_AVAILABLE_ACTION`, but it only checks which network OK picks afterwards. It never looks at what the list shows. The `scan` helper makes each later entry weaker: `-50 - i` with `i` stepping by two, so the first network is at -50 and the second at -52. That lets a test state an exact expected order.

I'm adding a small `rescan(String...)` helper that calls `scan`, sends the broadcast and idles once. I leave the existing focus test calling `scan` and `sendBroadcast` directly. It deliberately presses OK straight after the broadcast, and adding an idle there could change what it tests.

The new list test opens the screen offline with Cafe (open) and Home (WPA2). It expects the same shape the Radios-backed test shows: "Wi-Fi", "Wi-Fi", "On", then each name followed by "Open" or "Secured", then "More Wi-Fi settings". Concretely, the first scan gives Cafe, Open, Home, Secured.

It then rescans with the strengths swapped and expects Home, Secured, Cafe, Open. Finally it rescans with only Studio and expects both earlier networks gone, leaving "Wi-Fi", "Wi-Fi", "On", "Studio", "Secured", "More Wi-Fi settings". That last step checks that networks which fall out of range are dropped and not merged with old rows. I idle once after opening the screen before the first assertion, so the first scan has been read whatever order the panel fills in.

The third gap is in the package handling. The comment on `packageAndLocaleChangesRebuildTheHomeScreen` says installs and removals rebuild the tiles once the window has focus. Only the install half is tried with the window unfocused. The removal in that test happens with focus back, so a rebuild that ignored the focus rule for removals would still pass.

The new test installs chess before starting, so its tile is on the home screen from the start. It then takes window focus away, removes the activity and package, and sends `ACTION_PACKAGE_REMOVED`. At that point the tile must still be there. Only after `windowFocusChanged(true)` and an idle must it disappear. Concretely, today's checks leave `onHome("org.example.chess")` unpinned between the broadcast and the return of focus; the new test requires it to be true there and false after.

The two removal lines on the package manager will now be needed in two tests. I'm pulling them and the broadcast into an `uninstall(String pkg)` helper. It removes the `pkg + ".Main"` component, removes the package, and calls `packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg)`. The existing test then calls `uninstall(chess)` and keeps its `assertFalse(onHome(chess))` unchanged, so its behaviour stays exactly as it was. The new test does not call `uninstall`, because it has to check the tile between the removal broadcast and the return of focus. It repeats the two shadow calls and sends the broadcast itself through `packageBroadcast`. It depends on `HomeJobsTest.install` working before `start`, which is probably so since install only registers the package with the shadow package manager. That still has to hold when it runs.

No new imports are needed. `assertNull` and the rest come from the existing static `org.junit.Assert.*` import, and `Network`, `ShadowConnectivityManager` and `Intent` are already imported. No existing check is loosened: the first test, the Radios test, the focus test and the refused-network test keep every assertion. The package test keeps its assertions and only swaps three lines for one helper call that does the same thing.

@@ -75,6 +75,15 @@
         idle(1);
     }
 
+    /** The default network goes away, and the callbacks hear that it is lost. */
+    void unlink() {
+        ShadowConnectivityManager s = shadowOf(cm);
+        Network n = cm.getActiveNetwork();
+        s.setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback cb : s.getNetworkCallbacks()) cb.onLost(n);
+        idle(1);
+    }
+
     View netTile() {
         return HomeJobsTest.home.getWindow().getDecorView().findViewWithTag("network");
     }
@@ -108,6 +117,32 @@
         link(WIFI);
         key(OK);
         assertTrue(shown().toString(), shown().contains("More Wi-Fi settings"));
+    }
+
+    /** A lost link turns the icon back to offline, where OK opens the Wi-Fi screen; a new link shows behind it. */
+    @Test public void networkIconGoesOfflineWhenTheLinkDrops() throws Exception {
+        ShadowWifiManager.setSignalLevelInPercent(0.5f);
+        HomeJobsTest.start(HomeJobsTest.YT, true);
+        link(WIFI);
+        assertEquals("Wi-Fi", netTile().getContentDescription());
+        assertArrayEquals(LineIcon.WIFI_2, glyph());
+        unlink();
+        assertEquals("Offline", netTile().getContentDescription());
+        assertArrayEquals(LineIcon.SLASH, glyph());
+        link(NetworkCapabilities.TRANSPORT_ETHERNET);
+        assertEquals("Ethernet", netTile().getContentDescription());
+        assertArrayEquals(LineIcon.ETHERNET, glyph());
+        unlink();
+        assertEquals("Offline", netTile().getContentDescription());
+        assertArrayEquals(LineIcon.SLASH, glyph());
+        // Offline, the icon opens the Wi-Fi screen, not the system's network settings.
+        focusTile("network");
+        key(OK);
+        assertTrue(shown().toString(), shown().contains("More Wi-Fi settings"));
+        // A link coming up while the screen is open still reaches the icon behind it.
+        link(WIFI);
+        assertEquals("Wi-Fi", netTile().getContentDescription());
+        assertArrayEquals(LineIcon.WIFI_2, glyph());
     }
 
     /** Up to the top of the list, then down to the row and OK. */
@@ -170,6 +205,13 @@
         shadowOf(wm).setScanResults(list);
     }
 
+    /** New scan results, announced to the screen, and the screen given time to take them. */
+    void rescan(String... ssidCaps) {
+        scan(ssidCaps);
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle(1);
+    }
+
     /** OK joins the focused network even after a scan has re-sorted the list under the focus. */
     @Test public void focusStaysOnItsNetworkWhenAScanResorts() throws Exception {
         scan("Cafe", "[ESS]", "Home", "[WPA2-PSK-CCMP][ESS]");
@@ -183,6 +225,23 @@
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         key(OK);
         assertEquals(asList("Home", "", "Connect", "Cancel"), shown());
+    }
+
+    /** The open list follows fresh scans: the strongest first, new networks in, networks out of range gone. */
+    @Test public void wifiListFollowsScans() throws Exception {
+        scan("Cafe", "[ESS]", "Home", "[WPA2-PSK-CCMP][ESS]");
+        shadowOf(cm).setActiveNetworkInfo(null);
+        HomeJobsTest.start(HomeJobsTest.YT, true);
+        focusTile("network");
+        key(OK);
+        idle(1);
+        assertEquals(asList("Wi-Fi", "Wi-Fi", "On", "Cafe", "Open", "Home", "Secured", "More Wi-Fi settings"),
+                shown());
+        rescan("Home", "[WPA2-PSK-CCMP][ESS]", "Cafe", "[ESS]");
+        assertEquals(asList("Wi-Fi", "Wi-Fi", "On", "Home", "Secured", "Cafe", "Open", "More Wi-Fi settings"),
+                shown());
+        rescan("Studio", "[WPA2-PSK-CCMP][ESS]");
+        assertEquals(asList("Wi-Fi", "Wi-Fi", "On", "Studio", "Secured", "More Wi-Fi settings"), shown());
     }
 
     /** A network the system refuses to add points to the TV's settings (screen opened from the icon). */
@@ -201,6 +260,13 @@
     void packageBroadcast(String action, String pkg) {
         app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
         idle(1);
+    }
+
+    /** The app's launcher activity and package gone, and the removal broadcast. */
+    void uninstall(String pkg) {
+        shadowOf(app.getPackageManager()).removeActivity(new ComponentName(pkg, pkg + ".Main"));
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
     }
 
     static boolean onHome(String pkg) {
@@ -221,9 +287,7 @@
         decor.getViewRootImpl().windowFocusChanged(true);
         idle(1);
         assertTrue(onHome(chess));
-        shadowOf(app.getPackageManager()).removeActivity(new ComponentName(chess, chess + ".Main"));
-        shadowOf(app.getPackageManager()).removePackage(chess);
-        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, chess);
+        uninstall(chess);
         assertFalse(onHome(chess));
 
         // A change the screen handles itself keeps it, unless the default locale moved under it.
@@ -241,4 +305,22 @@
         assertNotSame(first, controller.get());
         assertEquals(Locale.UK, Locale.getDefault());
     }
+
+    /** A removal while the window has no focus waits for the focus to come back, as an install does. */
+    @Test public void packageRemovalWaitsForTheWindowFocus() throws Exception {
+        String chess = "org.example.chess";
+        HomeJobsTest.install(chess, "Chess");
+        HomeJobsTest.start(HomeJobsTest.YT + "," + chess, true);
+        assertTrue(onHome(chess));
+        View decor = HomeJobsTest.home.getWindow().getDecorView();
+        decor.getViewRootImpl().windowFocusChanged(false);
+        idle(1);
+        shadowOf(app.getPackageManager()).removeActivity(new ComponentName(chess, chess + ".Main"));
+        shadowOf(app.getPackageManager()).removePackage(chess);
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, chess);
+        assertTrue(onHome(chess));
+        decor.getViewRootImpl().windowFocusChanged(true);
+        idle(1);
+        assertFalse(onHome(chess));
+    }
 }
